When one test in the AR screen suite goes wrong, its cleanup goes wrong too. If building the activity throws, the teardown fails before it stops the local server, and that server keeps running into the later tests. If the failed-download test fails before its last line, the teardown stops the already stopped server a second time. That test also has to start a server it never uses, only so the teardown has one to stop. Cleanup should always stop each server exactly once and close whatever activity exists, however the test ended.

The teardown has two jobs. It closes the activity that `open` built, and it stops the `LocalServer` that `setUp` started on port 0. Today it does them in that order with nothing between them. It first dereferences `controller` via `controller.get().isDestroyed()`, then runs `pause().stop().destroy()` when needed, and only then calls `server.stop()`. Anything thrown on the activity side therefore means the server is never stopped.

There are two ordinary ways to get there. The first is that `open` assigns `controller` only after `Robolectric.buildActivity(ArActivity.class).setup()` returns. If `onCreate`, `onStart` or `onResume` throws inside `setup()`, the assignment never happens. JUnit still runs the `@After` method after a failed test, so `controller.get()` throws a NullPointerException and the server from `setUp` stays up. The second is the same situation from a failing `setUp`: if `TestSupport.waitForStrings()` or the network shadowing throws after `LocalServer.start(0)`, `controller` is null and the NullPointerException again comes before `server.stop()`. The field's own comment admits the first half ("a test that never calls open would fail in tearDown") but treats it as a rule to follow rather than a fault.

The failed-download test adds a third problem. It calls `server.stop()` halfway through, runs its assertions, and only on its last line calls `LocalServer.start(0)` again so the teardown "always has a server to stop". Any failing assertion in between stops the test before that line. The teardown then calls `stop()` on a server that is already stopped. Whether `LocalServer.stop` tolerates that still has to be checked, and it probably does not promise to. Even on the passing path, the test starts a whole server that nothing points at just to satisfy cleanup. `TestSupport` still holds the dead address, and the next `setUp` resets it anyway.

So I want three guarantees. The server is stopped on every path out of the teardown. It is never stopped twice. The activity is closed whenever one was built, even if its setup threw part way. The failed-download test should be able to say "take the server away" without arranging a replacement.

For the server, I add a small private `stopServer` method that owns the stopped state. It takes the current `server`, sets the field to null, and then calls `stop()` on the taken instance. If the field is already null it does nothing. I clear the field before calling `stop()` on purpose: if `stop()` throws, the teardown will not try the same broken server again and add a second exception to the report. The failed-download test calls `stopServer()` where it now calls `server.stop()`, and its closing restart goes away. The teardown calls `stopServer()` in a `finally` block around the activity shutdown. One method serves both paths, so the second stop cannot happen.

I considered keeping the restart and wrapping the middle of the failed-download test in its own try/finally. That would still start a useless server, and it would put cleanup logic in one test that every future test stopping the server would need to copy. A boolean "stopped" flag next to `server` would also work. Nulling the field keeps the state in one place, and no other code reads `server` after a test has stopped it.

For the activity, I split `open` into two statements. `controller = Robolectric.buildActivity(ArActivity.class);` comes first, then `controller.setup();`. `buildActivity` already constructs the activity object, so `controller.get()` is usable even if `setup()` throws during create. The teardown then sees a controller and can try to close it.

The guard in the teardown becomes `controller != null && !controller.get().isDestroyed()`. The null case now covers only a test that never calls `open`, or a `setUp` that fails first. Neither has an activity to close, so skipping is correct.

A partly set-up activity may not accept `pause().stop().destroy()`. If create threw, Robolectric will probably complain about pausing an activity that never resumed. I do not try to repair that in the teardown. Such a test has already failed for its real reason, and the `finally` still stops the server, which is the part that affects the rest of the suite. Catching and swallowing that exception would hide lifecycle trouble I would rather see.

Take a setup that throws inside `onCreate`. Today `controller` stays null, the teardown throws a NullPointerException at `controller.get()`, and the server on its ephemeral port is never stopped. After the change, `controller` holds the half-built activity and `isDestroyed()` is false. `pause()` may throw, the `finally` runs `stopServer()`, and the server is stopped with `server` set to null.

Take the failed-download test failing at `assertEquals(1, ShadowToast.shownToastCount())` because a second toast arrived, so the count is 2. Today `server.stop()` has already run, the restart line is never reached, and the teardown calls `stop()` on the stopped server. After the change, `stopServer()` already set `server` to null, so the teardown's `stopServer()` does nothing. On the passing path nothing new is started, and the teardown again finds null and does nothing.

Nothing else needs to change. The other five tests never touch the server directly, and each calls `open` first, so their controller is set exactly as before. The class comment still describes `open` correctly: it builds the activity and stores the controller. The comment on `open` about `setup()` running create, start and resume also stays true.

Two comments become false and must be rewritten. The `server` field comment says the failed-download test "stops it and starts a new one". It should now say the field returns to null once stopped, so the server is stopped only once. The `controller` comment says a test that never calls `open` would fail in the teardown. It should now say the controller is stored before setup, so a failed setup can still be closed, and that it stays null without `open`. The teardown's inner comment gains the null condition, and a short comment explains why the server stop sits in `finally`. The failed-download test's closing comment about starting a new server goes with the line it explained.

No assertion is dropped or loosened; every test keeps the checks it has. The failed-download test keeps `throws Exception` because of `Thread.sleep(500)`. The import of `LocalServer` is still used by `setUp` and the new helper, so no imports change.

The suite itself exercises the new paths. The failed-download test now relies on `stopServer()` both mid-test and in the teardown. Every other test relies on the teardown stopping a live server through the same helper. A broken helper would therefore show up either as a port left open, or as the download in the failed-download test reaching a server that should be gone.

@@ -68,14 +68,14 @@
 
     /**
      * Started on port 0 so the system picks a free port; its address goes to TestSupport before
-     * any activity is built. aFailedDownloadEndsWithTheErrorToast stops it and starts a new one,
-     * so tearDown always has a server to stop.
+     * any activity is built. Set back to null once stopped, whether by stopServer in a test or by
+     * tearDown, so each server is stopped exactly once.
      */
     private LocalServer server;
     private Application app;
     /**
-     * Set only by open; tearDown dereferences it, so a test that never calls open would fail in
-     * tearDown.
+     * Set by open before the activity is set up, so tearDown can still close an activity whose
+     * setup failed part way; stays null in a test that never opens one.
      */
     private ActivityController<ArActivity> controller;
 
@@ -95,12 +95,32 @@
 
     @After
     public void tearDown() {
-        // Runs the remaining lifecycle steps only when the activity is not already destroyed,
-        // because driving a destroyed activity through pause and stop again would fail.
-        if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        // The server is stopped in finally, so a failure while closing the activity cannot leave
+        // it running for the tests that follow.
+        try {
+            // Runs the remaining lifecycle steps only when an activity was opened and is not
+            // already destroyed, because driving a destroyed activity through pause and stop
+            // again would fail.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            stopServer();
         }
-        server.stop();
+    }
+
+    /**
+     * Stops the local server if it is still running. Tests that need a dead address call this
+     * instead of server.stop(), so tearDown neither stops the same server twice nor needs a
+     * replacement started for it.
+     */
+    private void stopServer() {
+        if (server != null) {
+            // Cleared before stopping, so a stop that throws is not attempted again by tearDown.
+            LocalServer stopping = server;
+            server = null;
+            stopping.stop();
+        }
     }
 
     /**
@@ -112,7 +132,10 @@
         if (camera) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
-        controller = Robolectric.buildActivity(ArActivity.class).setup();
+        // The controller is stored before setup() runs so that tearDown can close the activity
+        // even when create, start or resume throws.
+        controller = Robolectric.buildActivity(ArActivity.class);
+        controller.setup();
         return controller.get();
     }
 
@@ -264,7 +287,7 @@
         // only the download then meets the dead address.
         TestSupport.waitFor(() -> bannerPager(activity).getAdapter() != null);
         // nothing answers at the server's address: the first try and its one retry both fail
-        server.stop();
+        stopServer();
         activity.findViewById(R.id.camera_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -279,7 +302,5 @@
         // A failed download leaves no arAndroid folder behind, so the next click would try the
         // download again.
         assertFalse(new File(app.getFilesDir(), "arAndroid").exists());
-        // A new server is started so that tearDown's stop has a live server.
-        server = LocalServer.start(0);
     }
 }
